When platform services are configured wrongly, the errors say very little. The constructor of PlatformServicesConfiguration rejects missing sources with an exception that has no message. createMetadataSource passes on only the text of the underlying failure, without the configured URL or repository it concerns, and drops the original exception. A repository URL with no parameters after the host yields null without a word. Each of these cases should tell an administrator what was configured, what is wrong with it and what is expected, and keep the original failure available. Exception types and the null result must stay as they are.

I start with what someone sees when the deployment configuration is wrong, because these checks run early and their messages are often all there is to go on. Three kinds of failure lose information here: the constructor's argument checks, the two catch blocks in createMetadataSource, and the repository URL that quietly produces no source at all.

The constructor has two separate checks. The first fires when both arrays are null, the second when both counts are zero. Both throw an IllegalArgumentException with no message, so a stack trace shows only the exception type and a line number. The two situations point to different mistakes: null arrays suggest that nothing was set up, while an empty array suggests that something was collected and turned out to hold nothing.

The second check also covers a mixed case. Several callers pass an array of local sources and null for the remote ones. If that local array is empty, the first check does not fire, because only one argument is null, and the second does. Simply saying that both arrays are empty would be wrong there. I want the message to give the state of each argument, so this call reports local as empty and remote as null. At that point a non-null array is necessarily empty, since its count is zero, so a choice between two words per argument is enough.

In createMetadataSource the malformed URL branch logs the problem and then throws an IllegalArgumentException built from e1.getLocalizedMessage() alone. The log entry is given configurationURL, but the exception is not, and the MalformedURLException is not attached as a cause. Whoever handles the exception away from that log entry has only the short reason from java.net.URL.

A good example is a Windows path given where a URL is needed, such as C:/config/services.xml. The URL class takes the drive letter for a scheme, so today the caller receives "unknown protocol: c" and nothing else. That is accurate but hard to connect with a configuration setting. With the new text the message opens with the configuration URL in quotes, C:/config/services.xml, says that it is neither a metadata repository URL nor another valid URL, shows the prefix of each form from URL_OMR and URL_FILE, and ends with "unknown protocol: c". The original reason survives in full at the end, and the exception behind it is available through getCause.

The InitializationException branch has the same weakness. It copies the message and drops the cause, so the trace of the real failure exists only in the log. It also has a trap: if the original carries no message, the caller's exception carries none either. I want the new message to fall back to the class name of the cause when its text is null or blank, so it never ends in the word "null" or in nothing.

For that branch I prefer to name the host, port and repository name that were read from the URL instead of repeating the URL. Those are the values handed to the metadata source, so they show how the setting was understood, which is often where the mistake lies. A port that is absent and a port that is an empty string look different in the message: the first reads as no port, the second as a pair of empty quotes. It also keeps any other parameter in the URL out of the exception text, and the user id and password are never part of it.

Take host meta1, port 8561, no repository name, and an InitializationException without a message. Today the caller gets an IllegalArgumentException whose message is null. Afterwards it reads that a metadata source cannot be created for the metadata repository at host "meta1", port "8561", no repository name, followed by the class name of the InitializationException. That points straight at the missing repository name as something to check.

The third case is the repository URL without a semicolon after the host. The search for URL_PARAM_SEPARATOR gives -1, the block guarded by index > 0 is skipped, and the method returns null with no trace. Callers put a metadata source into an array for the configuration, so a null would probably surface only later, some way from the bad setting.

Throwing there is tempting, since the Javadoc promises an IllegalArgumentException when the instance cannot be created. But the same Javadoc also allows null, and the comment beside the search states outright that a repository URL without parameters returns null. Some caller may depend on that, so I keep the result and write a warning through the log4j Logger instead. It quotes the URL, says that no metadata source is created, and shows the expected shape using REPOSNAME. Such a URL has no parameters by definition, so quoting it whole reveals none. A null URL stays silent, because that looks like the way to say that nothing is configured.

Both catch blocks need the same things: a description, the reason with its fallback, and the cause. I therefore put that into one small private method and the wording of the repository parts into another. Doing it inline would repeat the fallback twice and make the catch blocks harder to read. The log calls in front of the throws stay as they are, so the log entries for these failures keep their localised text.

The wording of the new messages is a compromise. The existing log texts come from RB by key, and new keys would need entries in the resource files as well, which goes beyond this class. Reusing the malformed URL key for the exception is possible, but that entry is only given the URL and not the reason, so it would cover half of what I want. Plain English text in the exceptions and the warning is acceptable to me, because they are aimed at whoever diagnoses a deployment, and the text can move to the resources later.

Compatibility is mostly a matter of message text. The exception type is the same in all four throws, the conditions that lead to them do not move, and the null result remains. What a caller can notice is a fuller getMessage, a non-null getCause from createMetadataSource, and one more warning in the log. Code that compares the message with an exact string would break; that is unlikely, but worth a search. The constructor of IllegalArgumentException that takes a cause needs Java 5, which I assume is met. The Javadoc of createMetadataSource should state when null comes back and what the exception carries.

Tests should pin down the constructor with two nulls, with two empty arrays, and with an empty local array beside a null remote one, checking that the last names both states. For createMetadataSource, the Windows path should give a message containing both the path and the reason, with a MalformedURLException as its cause. A repository URL without a semicolon should still return null. If an InitializationException can be provoked without a server, a test should also confirm that it becomes the cause and that the password passed in does not occur in the message.

@@ -68,8 +68,10 @@
         // Make sure we have at least one collection.
         if ((localMetadataSources == null) && (remoteMetadataSources == null))
         {
-            // When both arrays are null, no message is given.
-            throw new IllegalArgumentException();
+            // When both arrays are null, the message says so.
+            throw new IllegalArgumentException(
+                "Both the local and the remote metadata source arrays are null;"
+                + " at least one metadata source is required.");
         }
 
         // Only declare success if we have at least one collection and it is
@@ -82,8 +84,13 @@
         // total is required.
         if ((localCount == 0) && (remoteCount == 0))
         {
-            // When both arrays are empty, no message is given.
-            throw new IllegalArgumentException();
+            // One of the arrays may still be null here, so the message gives the state of each.
+            throw new IllegalArgumentException(
+                "No metadata sources were given (local: "
+                + ((localMetadataSources == null) ? "null" : "empty")
+                + ", remote: "
+                + ((remoteMetadataSources == null) ? "null" : "empty")
+                + "); at least one metadata source is required.");
         }
 
         // Create internal lists for local and remote metadata sources
@@ -202,10 +209,13 @@
      * @param   userPassword - the OMR userPassword or null if the
      *          repository should be accessed anonymously.
      * 
-     * @return  null or the MetadataSource instance
+     * @return  the MetadataSource instance, or null if configurationURL is
+     *          null or is a metadata repository URL without any parameters
+     *          after the host part. The latter case is logged as a warning.
      *
      * @throws IllegalArgumentException - if the MetadataSource instance
-     * cannot be created.
+     * cannot be created. The message names the configured URL or the parts
+     * read from it, and the original exception is attached as the cause.
      */
     public static final MetadataSourceInterface createMetadataSource(
         String  configurationURL,
@@ -228,6 +238,17 @@
                 // without parameters returns null.
                 int index = configurationURL.indexOf(
                                 URL_PARAM_SEPARATOR, indexStart);
+                // Without a ';' the caller only gets null, so the reason is logged here.
+                if (index < 0)
+                {
+                    Logger.getLogger(PlatformServicesConfiguration.class).warn(
+                        "The metadata repository URL \"" + configurationURL
+                        + "\" has no '" + URL_PARAM_SEPARATOR
+                        + "' after the host part, so no metadata source is created."
+                        + " The expected form is " + URL_OMR + "host"
+                        + HOST_PORT_SEPARATOR + "port" + REPOSNAME + "name");
+                }
+
                 // Because the search starts after the prefix, a match is always greater than zero.
                 if (index > 0)
                 {
@@ -294,10 +315,12 @@
                             RB.getStringResource(
                                 "PlatformServicesConfiguration.newOMRMetadataSource.ex.txt"),
                             e);
-                        // Callers receive an unchecked exception whose message is copied from the
-                        // original; the cause is not attached.
-                        throw new IllegalArgumentException(
-                            e.getLocalizedMessage());
+                        // Callers receive an unchecked exception with the original as its cause.
+                        // It names the parts read from the URL, never the user id or password.
+                        throw createSourceFailure(
+                            "Unable to create a metadata source for the metadata repository at "
+                            + describeRepository(host, port, repositoryName),
+                            e);
                     }
                 }
             }
@@ -325,9 +348,13 @@
                             "MetadataSourceFactory.malformedURL.ex.fmt.txt",
                             configurationURL),
                         e1);
-                    // The MalformedURLException is not attached as a cause.
-                    throw new IllegalArgumentException(
-                        e1.getLocalizedMessage());
+                    // The reason alone can be as short as "unknown protocol: c", so the message
+                    // also gives the configured text and the accepted forms.
+                    throw createSourceFailure(
+                        "The configuration URL \"" + configurationURL
+                        + "\" is neither a metadata repository URL (" + URL_OMR
+                        + "...) nor another valid URL (for example " + URL_FILE + "...)",
+                        e1);
                 }
 
                 // Create the URL-based metadata source instance.
@@ -340,4 +367,54 @@
         // Null is returned when there is no usable configuration URL.
         return metadataSource;
     }
+
+    /**
+     * Describes the parts read from a metadata repository URL for use in an
+     * error message. Parts which are missing are named as missing.
+     *
+     * @param   host - the host read from the URL.
+     *
+     * @param   port - the port read from the URL or null.
+     *
+     * @param   repositoryName - the repository name read from the URL or null.
+     *
+     * @return  the description of the repository.
+     */
+    private static String describeRepository(
+        String  host,
+        String  port,
+        String  repositoryName)
+    {
+        // The values are quoted so that an empty one can be seen.
+        return "host \"" + host + "\", "
+            + ((port == null) ? "no port" : "port \"" + port + "\"")
+            + ", "
+            + ((repositoryName == null)
+                ? "no repository name"
+                : "repository name \"" + repositoryName + "\"");
+    }
+
+    /**
+     * Creates the exception which reports that a metadata source could not be
+     * created.
+     *
+     * @param   description - what could not be done.
+     *
+     * @param   cause - the original failure.
+     *
+     * @return  the exception to throw, with the original failure attached.
+     */
+    private static IllegalArgumentException createSourceFailure(
+        String     description,
+        Throwable  cause)
+    {
+        String reason = cause.getLocalizedMessage();
+        // A failure without any text is identified by its type instead.
+        if ((reason == null) || (reason.trim().length() == 0))
+        {
+            reason = cause.getClass().getName();
+        }
+
+        return new IllegalArgumentException(description + ": " + reason, cause);
+    }
 }
